A second call to `Richie.start` with another app id, application or storage option is only half applied. `ads()` still gives the AdManager made for the earlier start, and `editions()` combines that AdManager with the new app id and application. Ads and content can then belong to different apps or storage locations.

After a start with different values, everything `Richie` gives out should consistently use those values, including a new AdManager. Starting again with the same values should keep the current AdManager. Objects handed out earlier should be left alone, and existing calls must still compile.

`Richie` keeps the result of `start` in four separate `lateinit` properties, `appId`, `application`, `storageOption` and `appdataNetworking`, plus a nullable `adManager`. `start` overwrites the first four on every call but never touches `adManager`. `ads()` only creates an AdManager when that property is null, so the first one created survives every later start.

The class comment says the object is started once, but nothing in `start` holds callers to that, and the arguments can differ between calls. The library application passes `userProfile.storageLocation` as the storage option, which probably can change with the profile, and `EditionsTest` starts the object with its own app id and application. In a test process the object outlives a single test, so a later test can easily receive an AdManager tied to an earlier `Application`.

Take `start("app-a", application, StorageOption.INTERNAL)`, then `ads()`, then `start("app-b", application, StorageOption.INTERNAL)`. Today the next `ads()` returns the AdManager created with "app-a". `editions()` then builds `Editions` with "app-b" as the app id, a new `AppdataNetworkingImpl`, and that same "app-a" AdManager. `books()` uses "app-b" throughout, so the three entry points no longer agree about which app they serve.

The smallest fix would be to set `adManager` to null inside `start`. That has two faults. It would discard a perfectly good AdManager when the app starts again with identical values, where today the same instance comes back. It would also leave five properties that are written one after another, so an `editions()` call on another thread could still read the app id of one start and the networking of the next.

I prefer to put everything that belongs to one start into a private `Session` class: the three values, the networking and the lazily created AdManager. `Richie` then holds a single `session` reference, and `start` replaces it in one assignment. `editions()` reads that reference once into `started`, and `books()` reads it once through `with(session)`, so neither can mix two starts. The reference is `@Volatile`, because these functions read it without taking the lock that `start` holds.

`start` returns early when `isFor` finds the same app id, the same `Application` instance and an equal storage option. In the example, repeating the "app-a" start therefore keeps both the session and its AdManager, while the "app-b" start produces a new session whose first `ads()` call creates an AdManager for "app-b". One small consequence is that a repeated identical start no longer builds another `AppdataNetworkingImpl`. I think that is right, since the existing AdManager already works with the first one.

Creation of the AdManager moves into `Session.ads()` with its order intact: the instance is stored before `setUsesSlotAdsInternal` runs. I keep that in preference to `by lazy`, which would store the value only after the whole block had finished. The lock is now the session's own, so two concurrent first calls within one session still get one AdManager. Calling `ads()` before any start still fails with Kotlin's uninitialized property exception, because `session` is `lateinit` too; only the property name in the message differs.

`editions()` suspends while `initialize` runs, and a start may arrive in that window. The `Editions` under construction then keeps the values it was called with, and the caller gets it back as usual. Failing the call instead would add an error that callers do not handle today, so I state the behaviour in the comment. I also do not shut down the previous AdManager, because earlier callers may still hold it. Whether two AdManagers can be alive together without disturbing each other still has to be checked in the ads module.

A test should pin down that `ads()` returns the same instance across two identical starts, and a different instance after a change of app id, of application or of storage option, each tried separately. It should also check that an `Editions` requested after the second start initializes. Since `Richie` is a singleton, each case should begin with its own `start` and must not rely on a clean object. The class comment has to change as well, because "started once" no longer describes what is supported.

@@ -19,37 +19,33 @@
 import kotlin.coroutines.resume
 
 /**
- * The entry to the SDKs the app uses: started once with the app's id, application and storage
- * location, it gives the app's AdManager and creates Editions and the book library.
+ * The entry to the SDKs the app uses: started with the app's id, application and storage
+ * location, it gives the app's AdManager and creates Editions and the book library, all for the
+ * latest start.
  */
 object Richie {
-    private lateinit var appId: String
-    private lateinit var application: Application
-    private lateinit var storageOption: StorageOption
-    private lateinit var appdataNetworking: AppdataNetworking
-    private var adManager: AdManager? = null
+    @Volatile
+    private lateinit var session: Session
 
+    /**
+     * Starting again with the same values keeps the current AdManager; with other values, later
+     * calls use those and a new AdManager. What was given out before is left as it is.
+     */
+    @Synchronized
     fun start(appId: String, application: Application, storageOption: StorageOption) {
-        this.appId = appId
-        this.application = application
-        this.storageOption = storageOption
-        appdataNetworking = AppdataNetworkingImpl(application)
+        if (::session.isInitialized && session.isFor(appId, application, storageOption)) return
+        session = Session(appId, application, storageOption)
     }
 
     /**
-     * The app's AdManager, created on the first call with its slot ads started, as Editions does
-     * with the AdManager it creates.
+     * The app's AdManager, created on the first call for the current values with its slot ads
+     * started, as Editions does with the AdManager it creates.
      */
-    @Synchronized
-    fun ads(): AdManager = adManager
-        ?: InternalAccessor.createAdManager(application, appId, storageOption, appdataNetworking).also {
-            adManager = it
-            InternalAccessor.setUsesSlotAdsInternal(it)
-        }
+    fun ads(): AdManager = session.ads()
 
     /**
      * Editions with the app's AdManager, once it has initialized; throws when initialization
-     * fails.
+     * fails. It keeps the values it was called with when another start comes meanwhile.
      */
     suspend fun editions(
         tokenProvider: TokenProvider,
@@ -57,7 +53,8 @@
         configuration: EditionsConfiguration,
         bookmarksGateway: BookmarksGateway? = null,
     ): Editions {
-        val editions = Editions(appId, tokenProvider, analyticsListener, application, ads(), configuration, appdataNetworking, bookmarksGateway)
+        val started = session
+        val editions = Editions(started.appId, tokenProvider, analyticsListener, started.application, started.ads(), configuration, started.appdataNetworking, bookmarksGateway)
         val initialized = suspendCancellableCoroutine { continuation -> editions.initialize { continuation.resume(it) } }
         check(initialized) { "Editions failed to initialize" }
         return editions
@@ -71,5 +68,25 @@
         shared: BookLibraryDelegate,
         imageResource: ImageResourceProvider?,
         fontResource: FontResourceProvider?,
-    ): BookLibraryController = BookLibraryController.create(application, appId, tokenProvider, shared, imageResource, fontResource)
+    ): BookLibraryController = with(session) {
+        BookLibraryController.create(application, appId, tokenProvider, shared, imageResource, fontResource)
+    }
+
+    /**
+     * The values of one start, with the networking and the AdManager made from them.
+     */
+    private class Session(val appId: String, val application: Application, private val storageOption: StorageOption) {
+        val appdataNetworking: AppdataNetworking = AppdataNetworkingImpl(application)
+        private var adManager: AdManager? = null
+
+        @Synchronized
+        fun ads(): AdManager = adManager
+            ?: InternalAccessor.createAdManager(application, appId, storageOption, appdataNetworking).also {
+                adManager = it
+                InternalAccessor.setUsesSlotAdsInternal(it)
+            }
+
+        fun isFor(appId: String, application: Application, storageOption: StorageOption): Boolean =
+            this.appId == appId && this.application === application && this.storageOption == storageOption
+    }
 }
